The avatar highlight grid cell repeats the same work in several places. All three constructors inflate the same layout with an identical line. `findViews` repeats a cast for every child view. The fixed avatar text size of 13 is written twice as a bare number. Any change to the layout or the avatar size now has to be made in several spots, and missing one leaves the constructors or the two avatars out of step. I want the cell tidied so each of these facts lives in one place. Behaviour should stay exactly as it is today for every caller.

Each of the three constructors calls a different super constructor: with attrs and defStyle, with attrs only, or with the context alone. Each then runs the same statement, `LayoutInflater.from(context).inflate(R.layout.widget_common_avatar_highlight_grid_cell_layout, mContent, true)`. The layout id and the flag that attaches the result to `mContent` are spelled out three times. If the cell ever moves to another layout, or stops attaching to `mContent`, all three copies must change together. Nothing in the code forces that.

The obvious shortcut is constructor chaining: make the one- and two-argument constructors call `this(context, attrs, 0)` and keep the inflate in the three-argument one. I am not doing that. Today each constructor calls its own matching `super` in `WidgetCommonCell`, and view classes often treat the one-, two- and three-argument constructors differently, for example by resolving a default style attribute in the shorter forms. Passing a literal 0 as defStyle would change which base constructor runs for the common `new WCommonAvatarHighglightGridCell(context)` path the article highlight indicator uses. So I keep every `super` call where it is and move only the shared inflate into one private method, `inflateContent(Context)`, which each constructor calls as its last statement. Super still runs first, then the inflate, in the same order as now. Whatever the base class does with `mContent` before that point is unaffected.

`findViews` has a smaller duplication. Every line is `this.field = (Type) findViewById(id)`. The target type is written once in the field declaration and again in the cast. A private generic helper, `bindView`, that returns `(T) findViewById(viewId)` lets the field's declared type drive the conversion, so the six assignments lose their casts. The unchecked cast goes in one place under `@SuppressWarnings("unchecked")`. The helper is bounded by `View`, so I need to import `android.view.View`.

The generic helper must not hide a wrong view type. If the layout ever put a plain ImageView where `ivWCommonAvatarHighlightAvatarPhoto` is expected, today's code throws ClassCastException at the explicit cast inside `findViews`. With the helper, the compiler inserts a checkcast where the returned `T` is assigned to the `AuthorDefaultAvatarView` field, so the same exception still comes from the same line of `findViews`. A missing id still gives null and still stores null in the field, as now.

This also fits whichever `findViewById` signature the build compiles against. With the older View-returning method, the helper casts View to T. With the newer generic one, the inner call resolves to View in the cast context and the outcome is the same. Either way the callers' getters return the same objects.

The third duplication is in `initUI`. `viewImageAvatarAbove.setTextSize(13)` and `viewImageAvatar.setTextSize(13)` repeat the literal. The comment above them says both avatars get the same fixed size whatever the parameters. The code does not guarantee that: someone could change one 13 and not the other. I am adding a private constant, `AVATAR_TEXT_SIZE`, set to 13, and looping over both avatar views so a single statement applies it. The loop visits `viewImageAvatarAbove` first and `viewImageAvatar` second, matching today's call order. That is unlikely to matter, but it costs nothing to keep. The comment stays true as written.

I am leaving the rest of `initUI` alone. The cast to `WCommonAvatarHighlightGridUIParameters`, the two font assignments and the effect-image overlay on `viewLinearContainer` each happen once. Folding them into helpers would not remove any duplication. The nested parameters class is the same: `generateWidgetParameters` calls super first and then overwrites `mTitleFont` and `mSubtitleFont`. Its comment explains that order, and it has no repetition worth touching.

Here is a concrete example. A caller builds the cell with the one-argument constructor, then calls `findViews` and `initUI` with parameters whose `mEffectImage` is 0. Today the cell calls `super(context)`, inflates the grid cell layout into `mContent`, binds `viewImageAvatar` through an explicit cast to `AuthorDefaultAvatarView`, and sets both avatars' text size to 13. Afterwards it calls `super(context)`, then `inflateContent(context)`, which inflates the same layout into `mContent` with attach set to true. `bindView` returns the same `AuthorDefaultAvatarView`, and the loop sets 13 on the upper avatar and then the lower one. The indicator's calls to `getViewImageAvatar().setAvatarUI(...)` and `getViewImageAvatarAbove().setAvatarUI(...)` get the same views, with the same size, either way.

The three-argument constructor follows the same pattern. A caller passing some attrs and a non-zero defStyle still reaches `super(context, attrs, defStyle)` with those exact values, then inflates once. No constructor inflates twice, because `inflateContent` is called from each constructor body and never from one constructor through another.

No public name changes. The class name, the nested `WCommonAvatarHighlightGridUIParameters`, its fields, `generateWidgetParameters` and all six getters stay as they are. The callers' cast `(WCommonAvatarHighglightGridCell) holder.itemView` and their `initUI` call compile as before. The new constant and both helper methods are private, so subclasses and other widgets cannot come to depend on them.

For a test, I would construct the cell through each of the three constructors, run `findViews`, and assert that every getter returns a non-null view of the expected class. That shows each constructor still inflates the layout into `mContent`. After `initUI` with a generated parameters object, I would check that both `getViewImageAvatar()` and `getViewImageAvatarAbove()` report a text size of 13, and that passing a different `WidgetCommonBaseUIParameters` subtype still throws ClassCastException. If the test setup allows it, a layout variant with a mismatched view type at one of the ids should still fail in `findViews`, which confirms the generic helper hides no type errors.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obvizo.siga.R;
@@ -24,6 +25,11 @@
 
 public class WCommonAvatarHighglightGridCell extends WidgetCommonCell {
 
+    /**
+     * Fixed text size applied to both avatar views by initUI.
+     */
+    private static final int AVATAR_TEXT_SIZE = 13;
+
     private GBTextView viewTextTitle;
     private SquareImageView viewImageBackground;
     /**
@@ -35,27 +41,44 @@
 
     public WCommonAvatarHighglightGridCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.widget_common_avatar_highlight_grid_cell_layout, mContent, true);
+        inflateContent(context);
     }
 
     public WCommonAvatarHighglightGridCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.widget_common_avatar_highlight_grid_cell_layout, mContent, true);
+        inflateContent(context);
     }
 
     public WCommonAvatarHighglightGridCell(Context context) {
         super(context);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the cell layout into mContent. Each constructor keeps its own super call and then
+     * calls this, so the constructors are not chained and the matching base constructor still runs.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_common_avatar_highlight_grid_cell_layout, mContent, true);
     }
 
     @Override
     protected void findViews() {
-        this.viewTextTitle = (GBTextView) findViewById(com.obvizo.v2.R.id.tvWCommonAvatarHighlightTitle);
-        this.viewImageBackground = (SquareImageView) findViewById(com.obvizo.v2.R.id.ivWCommonAvatarHighlightGridBackgroundImage);
-        this.viewImageAvatar = (AuthorDefaultAvatarView) findViewById(com.obvizo.v2.R.id.ivWCommonAvatarHighlightAvatarPhoto);
-        this.viewImageAvatarAbove = (AuthorDefaultAvatarView) findViewById(com.obvizo.v2.R.id.ivWCommonAvatarHighlightAvatarPhotoAbove);
-        this.viewTextProfileName = (GBTextView) findViewById(com.obvizo.v2.R.id.tvWCommonAvatarHighlightProfileName);
-        this.viewLinearContainer = (LinearLayout) findViewById(com.obvizo.v2.R.id.layoutWCommonAvatarHighlightGridInfosContainer);
+        this.viewTextTitle = bindView(com.obvizo.v2.R.id.tvWCommonAvatarHighlightTitle);
+        this.viewImageBackground = bindView(com.obvizo.v2.R.id.ivWCommonAvatarHighlightGridBackgroundImage);
+        this.viewImageAvatar = bindView(com.obvizo.v2.R.id.ivWCommonAvatarHighlightAvatarPhoto);
+        this.viewImageAvatarAbove = bindView(com.obvizo.v2.R.id.ivWCommonAvatarHighlightAvatarPhotoAbove);
+        this.viewTextProfileName = bindView(com.obvizo.v2.R.id.tvWCommonAvatarHighlightProfileName);
+        this.viewLinearContainer = bindView(com.obvizo.v2.R.id.layoutWCommonAvatarHighlightGridInfosContainer);
+    }
+
+    /**
+     * Looks a child view up by id and returns it as the type of the field it is assigned to. A view
+     * of the wrong type still throws ClassCastException at that assignment; a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int viewId) {
+        return (T) findViewById(viewId);
     }
 
     @Override
@@ -75,8 +98,9 @@
         UiUtils.generateEffectImageOverlay(castedParams.mEffectImage, viewLinearContainer);
 
         // Both avatar views get the same fixed text size regardless of the parameters.
-        viewImageAvatarAbove.setTextSize(13);
-        viewImageAvatar.setTextSize(13);
+        for (AuthorDefaultAvatarView avatarView : new AuthorDefaultAvatarView[]{viewImageAvatarAbove, viewImageAvatar}) {
+            avatarView.setTextSize(AVATAR_TEXT_SIZE);
+        }
     }
 
     /**
